Group messages and SMS messages are sent through two private helpers that build exactly the same broadcast intent and are identical line for line. Any change to the send intent has to be made twice and could drift. Group messages should share the SMS send path, with no change in behaviour.

Today dispatchMessage routes SMS messages to broadcastSms and group messages to broadcastSms2. The two methods are copies of each other. Each creates an intent with the "com.belrorix.voxox.internal.MessagesManager.SEND_SMS_MESSAGE" action, puts the id under "VoxoxInternalMessageKey", and sends it through LocalBroadcastManager. The comment on broadcastSms2 admits that its only purpose is to reach the same receiver as SMS messages. So the second method adds no behaviour. It is just a second place where the action or extra key could be edited and fall out of step.

The simplest fix is to drop broadcastSms2 and send both kinds of message down one branch with a combined condition, msg.isSms() || msg.isGroupMessage(). I considered keeping the separate group branch and only pointing it at broadcastSms. That would keep two branches that do the same thing and would still look as if group messages needed special handling. Pulling the action string into a constant is a separate matter, because sendChat uses a different action. broadcastSms2 is private, so no caller outside the class can depend on it.

The order of checks stays equivalent. Before, an SMS went to broadcastSms, and a group message that was not an SMS went to broadcastSms2, which did the same thing. Chat was reached only when neither applied. With the combined condition, chat is still reached only when the message is neither an SMS nor a group message, and anything matching none of the three is still not sent. Analytics.recordCall still runs first. For example, a group message with creation id 1700 gives the SEND_SMS_MESSAGE action with extra 1700 before and after. A chat message with id 1800 still goes to sendChat with 1800. The explanation about group messages reaching the SMS receiver now sits as a comment at the branch itself, so it is not lost with the deleted method.

A test should dispatch an SMS, a group message and a chat message. It should check that the first two each produce one local broadcast with the SMS action and the right id, and that the chat message produces no local broadcast.

@@ -139,11 +139,11 @@
         // is counted but not sent.
         Analytics.getInstance().recordCall(msg);
 
-        if (msg.isSms()) {
+        // Group messages use the same SMS send broadcast, so they reach the same receiver as SMS
+        // messages.
+        if (msg.isSms() || msg.isGroupMessage()) {
             broadcastSms(context, msg.getCreated());
-        } else if (msg.isGroupMessage()){
-            broadcastSms2(context, msg.getCreated());
-        }else if (msg.isChat()) {
+        } else if (msg.isChat()) {
             sendChat(msg.getCreated());
         }
     }
@@ -299,16 +299,6 @@
         XmppService.sendIntentDelayed(intent, 0);
     }
 
-    /**
-     * Uses the same action and extra as broadcastSms, so group messages reach the same receiver as
-     * SMS messages.
-     */
-    private void broadcastSms2(Context context, long id) {
-        Intent intent = new Intent("com.belrorix.voxox.internal.MessagesManager.SEND_SMS_MESSAGE");
-        intent.putExtra("VoxoxInternalMessageKey", id);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
     private void uploadAttachment(Message2 msg, Attachment attachment, Context context) {
         File attachmentFile = attachment.getThumbnailFile();
         // When a thumbnail file exists it is uploaded as a second file alongside the media file.
